When the system kills the logging service and recreates it, capture resumes as though nobody had asked for a particular account, so the logs that follow are not filed under the account in use before the kill. Capture should resume with the account filter it was last running with. Explicit start and restart requests, including those that carry no account, must behave as they do today.

The service asks to be recreated after a kill for every action other than stop, and on recreation `onStartCommand` can receive a null intent. The null branch only logs and sets the start action. `accountfilter` keeps its initial null, and the comment there says as much: a start request with no account filter. The account that an earlier restart passed to `loggerMgr.init` existed only in that intent and in memory, so it dies with the process. The sticky behaviour brings capture back, but under the wrong prefix.

The value has to outlive the process, so I store it in the service's private shared preferences and read it back only in the null-intent branch. Returning the redeliver mode instead of sticky is the obvious alternative, but it replays the last intent whatever that was. A start request that arrives while capture is already running is ignored today, and replaying that one would bring back a filter that was never in use. Saving the filter at the moment capture begins records what is really running. The start and restart branches both make the same three calls to begin capture, so I move those into one helper, `startCapture`, and save there. That way neither path can forget it.

Take a restart carrying the account `user42`, followed by a kill and a null intent. Under the present lines `accountfilter` is still null when the null branch ends, so `user42` never reaches `init` again. Under the new lines the restart saves `user42`, the null branch loads it, and the start path passes `user42` to `init` once `isRunning()` is false, which it probably is in a fresh process. If nothing has been saved yet, the lookup returns null, exactly what the branch leaves behind now, so a first run is unaffected.

An explicit start without an account must not pick up the remembered one, because a caller that omits it may mean that nobody is logged in. For that reason the lookup stays out of the non-null branch. When such a request does begin capture, its effective filter replaces the saved one, so a later recreation follows the newest session and not an older account. Stop does not need to clear the value: `ret` starts as `START_NOT_STICKY`, stop probably returns it unchanged, and the next capture overwrites the entry anyway. The order within each branch also stays: restart still stops before initialising, and start still cancels the watchdog last. I use `apply()` because this runs on the main thread and nothing waits for the write.

A test should send a restart with `user42`, create a fresh service instance, deliver a null intent and check that the prefix reaching `init` is `user42`. It should also check that a null intent with empty preferences behaves as before, that an explicit start without an account ignores the saved value, and that a start with another account during running capture leaves the saved filter alone. Whether the receiver of the watchdog broadcast passes an account when it starts the service still has to be checked, since an explicit start does not use the saved value.

@@ -30,10 +30,12 @@
 		String action = null ;
 		String accountfilter = null ;
 		int ret = Service.START_NOT_STICKY ;
-		// A null intent is treated as a start request with no account filter.
+		// A null intent means the system recreated the service. It is treated as a start request
+		// with the account filter that capture last ran with, if there is one.
 		if(intent == null){
 			Log.d(getClass().getSimpleName(),"onStartCommand: null intent.");
 			action = "com.lenovo.vctl.videotalk.phone.logcat.start";
+			accountfilter = loadAccountFilter();
 		}else{
 			Log.d(getClass().getSimpleName(),"onStartCommand:"+intent.getAction());
 			action = intent.getAction();
@@ -51,25 +53,38 @@
 			Log.d(getClass().getSimpleName(),"prefix:"+accountfilter);
 			if("com.lenovo.vctl.videotalk.phone.logcat.start".equals(action)){
 				if(!loggerMgr.isRunning()){
-					// Captures the main and events buffers; 4*1024 = 4096 is passed as LogMgr's
-					// size argument.
-					loggerMgr.init(4*1024, accountfilter,new String[]{LogRunner.MAIN,LogRunner.EVENTS});
-					loggerMgr.startLogging();
-					signalIndicator.init(getApplicationContext());
+					startCapture(accountfilter);
 					cancelWatchDog();
 				}
 			}
 			if("com.lenovo.vctl.videotalk.phone.logcat.restart".equals(action)){	
 				loggerMgr.stopLogging();
-				loggerMgr.init(4*1024,accountfilter, new String[]{LogRunner.MAIN,LogRunner.EVENTS});
-				loggerMgr.startLogging();
-				signalIndicator.init(getApplicationContext());
+				startCapture(accountfilter);
 			}	
 			// Every action other than stop, even one not matched above, asks the system to
 			// recreate the service after it is killed.
 			ret=START_STICKY ;
 		}
 		return ret ;		
+	}
+	
+	private static final String PREFS_NAME = "logcat_service";
+	private static final String KEY_ACCOUNT_FILTER = "account_filter";
+
+	private void startCapture(String accountfilter){
+		// Captures the main and events buffers; 4*1024 = 4096 is passed as LogMgr's
+		// size argument.
+		loggerMgr.init(4*1024, accountfilter,new String[]{LogRunner.MAIN,LogRunner.EVENTS});
+		loggerMgr.startLogging();
+		signalIndicator.init(getApplicationContext());
+		// Remembered so that a recreated service can resume with the same filter.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ACCOUNT_FILTER, accountfilter).apply();
+	}
+	
+	// Returns null when capture has never been started.
+	private String loadAccountFilter(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_ACCOUNT_FILTER, null);
 	}
 	
 	private void startWatchDog(){
